The order request stores rent_price, deposit and freight exactly as the caller passes them. Sums of prices built from doubles often carry binary noise, such as 0.1 + 0.2 giving 0.30000000000000004, and that noise goes into the order request unchanged. NaN or an infinite value is also accepted without complaint. Each money amount should hold a whole number of cents, rounded half up the way a person would round a price, so 1.005 becomes 1.01. A non-finite amount should be refused at the moment it is set rather than discovered later.

The class is a plain request bean. Its opening comment says so directly: no method validates or converts anything, and every setter stores its argument unchanged. For most fields that is the right contract. For the three money fields, rent_price, deposit and freight, it is the cause of the problem. The comment on rent_price even records the gap: nothing in the class rounds it to cents or checks it. setRent_price, setDeposit and setFreight each assign the incoming double directly, and the getters return whatever is there.

These amounts are probably computed in the ordering screens by adding and multiplying prices read as doubles. That arithmetic routinely produces values that are close to, but not exactly, two decimals. With the current setters, a rent price built as 0.1 + 0.2 is stored as 0.30000000000000004. The request then carries that figure, and the server either has to tolerate it or compare it against its own total and disagree. A merchant-side price check is the likely reason the request carries the amounts at all, so a cent-level mismatch caused by representation noise is a real failure mode, not a cosmetic one.

The fix belongs at the point of entry. Once setRent_price, setDeposit and setFreight have run, the stored value should be the amount rounded to whole cents, and the getters, which stay as they are, will then return the rounded value. I want one private static helper that all three setters call, so the rounding rule exists in exactly one place.

For the rounding itself, the obvious shortcut is Math.round(amount * 100) / 100.0. It fails on the cases that matter. 1.005 as a double is slightly below 1.005, and multiplying by 100 gives 100.49999999999999, which rounds to 100, so the result is 1.0 instead of the 1.01 anyone reading the price expects. Constructing new BigDecimal(amount) has the same flaw, because it captures the exact binary expansion, which for 2.675 is 2.67499999…, and that rounds to 2.67.

BigDecimal.valueOf(amount) avoids both problems. It goes through Double.toString, which yields the shortest decimal string that identifies the double, so 1.005 is read as "1.005" and 2.675 as "2.675". setScale(2, RoundingMode.HALF_UP) then gives 1.01 and 2.68. doubleValue brings the result back to the field type. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Working through the main example: today, setRent_price(0.30000000000000004) leaves getRent_price returning 0.30000000000000004. Afterwards, BigDecimal.valueOf reads "0.30000000000000004", HALF_UP at two places gives 0.30, and getRent_price returns 0.3. For setFreight(1.005), today the getter returns 1.005. Afterwards it returns 1.01. An amount that is already clean, such as 12.5, goes to 12.50 and back to 12.5, so well-formed input is unaffected.

Non-finite values need explicit handling, because BigDecimal.valueOf on NaN or infinity throws NumberFormatException, which would be a confusing signal. Such a value can only come from a broken computation upstream, such as a division by zero. It is also probably rejected later anyway, since JSON has no representation for NaN and typical serializers refuse it unless specially configured. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the field and the value. The failure then surfaces at the call that produced the bad amount, not deep inside request building. The helper takes the field name as its first argument only for that message.

I am deliberately not rejecting negative amounts. The rent_price comment mentions that sign is not checked, but I cannot rule out that a caller legitimately builds a negative figure, for example a freight difference or a discounted price. Making that throw would turn a possibly valid order into a crash. Rounding keeps the sign. A tiny negative such as -0.004 rounds to a BigDecimal zero, whose doubleValue is plain 0.0, so no negative zero leaks into the request. The comment on rent_price will state that sign is still unchecked, so it no longer claims no rounding happens.

The field types stay double and the names stay the same. The serialized request therefore keeps its shape: the same keys, and still numbers. Only the numeric values change, and only when they carried digits beyond the cent. Fields that are never set keep their default of 0.0, because nothing touches the field initializers. The defaults of toy at 1 and merchant_id at 90 are untouched, as are all the string and int setters. The calls I know of, such as setScore, setIs_freight, setCoupon_no, setMerchant_id and setToken, pass through exactly as before.

The documentation has to follow. The opening comment currently says every setter stores its argument unchanged and that nothing validates or converts. After this work that is false for three setters. I will rewrite it to name the three amounts, the half-up rounding to cents, and the IllegalArgumentException for non-finite input, and to say every other setter still stores its argument unchanged. The rent_price field comment is rewritten accordingly. The deposit and freight fields and all three setters get short comments describing the rounding. The existing comment on is_freight, which says nothing cross-checks the flag against the freight amount, stays true, because I am not adding such a check.

Precision at the extremes is not a concern. For large values such as 1e12, the double already cannot hold much below the cent. valueOf followed by setScale(2) reproduces what the double could represent, and doubleValue returns the nearest double. Nothing overflows, because BigDecimal has no range limit and the result is at most the input's magnitude plus half a cent. Double.MAX_VALUE also passes through without error.

A test should pin down the cases that distinguish this approach from the naive ones. setRent_price(0.1 + 0.2) should make getRent_price equal 0.3. setDeposit(1.005) should give 1.01, and setFreight(2.675) should give 2.68; both would fail under the exact BigDecimal constructor, and the 1.005 case under multiply-and-round too. A value already at two places, such as 19.99, should come back unchanged. setFreight(-0.004) should give 0.0. Each of the three setters should throw IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY. A freshly constructed instance should still report 0.0 for all three amounts, 1 for getToy and 90 for getMerchant_id.

@@ -1,14 +1,18 @@
 /*
  * Holds the values for creating a book order as a mutable bean: callers fill it through setters
- * and read it back through the matching getters. No method validates or converts anything, so each
- * setter stores its argument unchanged and each getter returns the stored field. Two fields start
- * with defaults, toy at 1 and merchant_id at 90. Every other field stays null or zero until its
- * setter runs. The amounts are doubles, while score, is_freight and the ids are strings.
+ * and read it back through the matching getters. The three money amounts, rent_price, deposit and
+ * freight, are rounded half up to whole cents when they are set, and their setters throw
+ * IllegalArgumentException for NaN or an infinite amount. Every other setter stores its argument
+ * unchanged, and each getter returns the stored field. Two fields start with defaults, toy at 1
+ * and merchant_id at 90. Every other field stays null or zero until its setter runs. The amounts
+ * are doubles, while score, is_freight and the ids are strings.
  */
 package com.obredex.entity.remote.request;
 
 import com.obredex.entity.local.ProductSku;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateBookOrderParams {
@@ -19,14 +23,17 @@
     private String start_date;
     private String end_date;
     /**
-     * Stored as a double exactly as passed; nothing in this class rounds it to cents or checks
-     * that it is non-negative.
+     * Rounded half up to whole cents by setRent_price, so arithmetic noise such as
+     * 0.30000000000000004 is kept as 0.3. Nothing in this class checks that it is non-negative.
      */
     private double rent_price;
     /**
      * A string, unlike the numeric amounts around it; no parsing happens in this class.
      */
     private String score;
+    /**
+     * Rounded half up to whole cents by setDeposit.
+     */
     private double deposit;
     private String address_id;
     private String card_id;
@@ -48,6 +55,9 @@
      * against each other.
      */
     private String is_freight;
+    /**
+     * Rounded half up to whole cents by setFreight.
+     */
     private double freight;
     private String judge_address;
     private String gift_activity_id;
@@ -177,16 +187,26 @@
         this.deliver_type = deliver_type;
     }
 
+    /**
+     * Stores the deposit rounded half up to whole cents.
+     *
+     * @throws IllegalArgumentException if the deposit is NaN or infinite
+     */
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
+        this.deposit = roundToCents("deposit", deposit);
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
+    /**
+     * Stores the freight rounded half up to whole cents.
+     *
+     * @throws IllegalArgumentException if the freight is NaN or infinite
+     */
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = roundToCents("freight", freight);
     }
 
     public void setFrom(String from) {
@@ -224,8 +244,13 @@
         this.one_key_lend = one_key_lend;
     }
 
+    /**
+     * Stores the rent price rounded half up to whole cents.
+     *
+     * @throws IllegalArgumentException if the rent price is NaN or infinite
+     */
     public void setRent_price(double rent_price) {
-        this.rent_price = rent_price;
+        this.rent_price = roundToCents("rent_price", rent_price);
     }
 
     public void setScore(String score) {
@@ -250,4 +275,17 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Rounds a money amount half up to whole cents. The amount is read through its shortest
+     * decimal string, so 1.005 becomes 1.01 rather than the 1.0 that its binary value would give.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double roundToCents(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
